A logged-out shopper who taps the restock button on a search-result card is treated as if they were a member: the restock event, or the adult-check event for adult products, goes out with no login step. The cart button on the same card already sends logged-out shoppers to the login page and carries the return address along. The restock button should do the same, for ordinary and adult products alike, so that a restock request always starts from a known member. Logged-in restock taps, and every cart tap, must behave as they do today.

The card has two buttons next to each other that follow different rules. The cart listener first asks isLogin() and only then looks at adultType. The restock listener looks at adultType alone, and the comment above it says so: unlike the cart click, it does not check login state. A shopper with no session who taps restock therefore goes straight down the member path, which is the gap I want to close.

Asking to be told about a restock only makes sense for somebody the shop can identify. What the subscriber of ProductGridItem does for a guest is not something this code settles; it probably either opens a screen that then has to ask for login itself, or fails late. I should check that subscriber for a login step of its own. If it has one, it simply stops being reached by guests from this card, which does no harm.

Take a guest tapping restock on a card whose adultType is 0. Under the present lines the first branch matches and a ProductGridItem holding the product is posted, with the session never consulted. Under the new lines isLogin() is false, so a UrlEvent is posted instead. Its address is the result of getLoginUrl for the view's context, with returnurl set to returnUrl. That is the same event a guest gets today from the cart button on that card.

Now take a guest on a card whose adultType is 2. Today the restock tap posts CartParams.fromCart(2, returnUrl), so the adult step comes before anyone has logged in. With the change the guest gets a UrlEvent built from the four-argument getLoginUrl, the one carrying "Y" and returnUrl, again with returnurl appended. The login therefore knows that an adult product is behind it, just as it does for the cart.

For a member nothing moves. With isLogin() true and adultType 0, restock still posts ProductGridItem and cart still posts ProductCardItem. With any non-zero adultType both still post CartParams.fromCart with that type and returnUrl. The order of the questions is the one the cart already uses, login first and adult type second, so the cart's four outcomes also stay exactly as they are.

The smallest way to do this would be to paste the cart's logged-out branch into the restock listener. I don't want that. The branch has two forms of login address and a query parameter that both forms need, and a second copy is an invitation for the two buttons to drift apart again. That kind of drift is exactly what the present pair shows: the adult branch is already duplicated word for word, while the login check exists in only one of them.

Once restock has the login check, the two listeners differ in a single thing, which is the event posted for a logged-in shopper on an ordinary product. So I put the shared decision into one small inner click listener and leave that event to each button. The rule that these buttons need a member is then written once, and a third button with the same need could not forget it by accident.

I considered a plain helper method that takes the finished product event as an argument. It would be shorter, but it would build a ProductCardItem or ProductGridItem on every tap, including guest taps where it is thrown away. Today the event is created only in the branch that posts it. An overridable method that creates it on demand keeps that timing, so I don't have to wonder what those constructors do with the product.

The login address gets its own method, separate from the listener, because it is a different concern: one piece decides whether a login is needed, the other knows how the address is put together. It takes the context and the adult type and returns the UrlEvent ready to post. The arguments to getLoginUrl, the "returnurl" key and the value appended under it are carried over unchanged, since the login page depends on them.

With that in place the loginUrl field has no reason to exist. It is private, it is overwritten on each logged-out cart click, and its value is used immediately afterwards to build the UrlEvent. Keeping it would mean two buttons writing to the same holder state for no benefit. A local variable in the new method does the same job and leaves nothing behind between clicks.

The login state has to be read when the tap happens, not when the row is bound. A list can stay on screen while the shopper logs in and comes back, and a value captured at bind time would send them to the login page a second time. The cart already asks at click time, and the shared listener does too. The adult type and the product, by contrast, are still those of the bind, as they are now for both buttons.

Some neighbouring behaviour I leave alone on purpose. The listener on the whole card is not part of this: looking at a product needs no member, and a guest must still be able to open one from the results. I also don't try to replay the restock request once login succeeds. The cart doesn't do that either; the shopper returns through returnUrl and taps again, and the two buttons staying alike is worth more here than one of them being clever.

Two comments become wrong and have to follow. The one saying that restock does not check login state goes away together with the behaviour it describes. The class header says that all three clicks choose their event by login state and adult type, which is too coarse already, because restock ignores the login state today. I reword it so that the two buttons and the whole-item click are described separately.

A test should pin the restock button across login state and adult type: guest with 0, guest with a non-zero type, member with 0, member with a non-zero type. The first two must yield a UrlEvent and no ProductGridItem or CartParams; the last two must yield what they yield now. The same four cases for the cart guard the move into shared code. One more case is worth having: bind as a guest, log in, tap, and expect the member's event without a second bind.

@@ -3,12 +3,14 @@
  * thumbnail-style layout by two factory methods. bindView wraps the Row and the departure value in
  * ProductData, passes it to ProductUnitViewholder, and uses the adult type it reports to choose
  * between the real product image and an adult placeholder. The cart, restock and whole-item clicks
- * never navigate directly: each posts an event to EventBus, choosing the event by login state and
- * adult type. bindView reads baseUrl, glideRequestManager and returnUrl, so the adapter must set
- * these through the base-class setters before binding.
+ * never navigate directly: each posts an event to EventBus. The cart and restock buttons choose it
+ * by login state first and adult type second; the whole-item click looks at the adult type only.
+ * bindView reads baseUrl, glideRequestManager and returnUrl, so the adapter must set these through
+ * the base-class setters before binding.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,6 @@
 
 public class GoodsUnitViewHolder extends SearchResultViewHolder<Row> {
 
-    /**
-     * Rewritten on every logged-out cart click, so it holds only the most recent login URL.
-     */
-    private String loginUrl;
     private Resources resources;
     ProductUnitViewholder productUnitViewHolder;
     /**
@@ -96,40 +94,19 @@
             glideRequestManager.load(R.drawable.img_adult).into(productUnitViewHolder.getProductImg());
         }
 
-        // The adultType, productItem and returnUrl seen by this listener are the ones from this
-        // bind.
-        productUnitViewHolder.setOnCartClickListener(new View.OnClickListener() {
+        // The adultType and productItem seen by both button listeners are the ones from this bind;
+        // the login state is read at click time.
+        productUnitViewHolder.setOnCartClickListener(new MemberClickListener(adultType) {
             @Override
-            public void onClick(View v) {
-                if (LotteApplication.getInstance().isLogin()) {
-                    if (adultType == 0) {
-                        EventBus.getDefault().post(new ProductCardItem(productItem));
-                    } else {
-                        EventBus.getDefault().post(CartParams.fromCart(adultType, returnUrl));
-                    }
-                } else {
-                    if(adultType == 0){
-                        loginUrl = DefineUrl.getLoginUrl(v.getContext());
-                    } else {
-                        // For adult products the login URL also carries "Y" and returnUrl; both
-                        // branches then have returnurl appended below.
-                        loginUrl = DefineUrl.getLoginUrl(v.getContext(), null, "Y", returnUrl);
-                    }
-                    UrlEvent linkParams = new UrlEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", returnUrl));
-                    EventBus.getDefault().post(linkParams);
-                }
+            Object createProductEvent() {
+                return new ProductCardItem(productItem);
             }
         });
 
-        // Unlike the cart click, this does not check login state.
-        productUnitViewHolder.setOnReStockClickListener(new View.OnClickListener() {
+        productUnitViewHolder.setOnReStockClickListener(new MemberClickListener(adultType) {
             @Override
-            public void onClick(View v) {
-                if (adultType == 0) {
-                    EventBus.getDefault().post(new ProductGridItem(productItem));
-                } else {
-                    EventBus.getDefault().post(CartParams.fromCart(adultType, returnUrl));
-                }
+            Object createProductEvent() {
+                return new ProductGridItem(productItem);
             }
         });
 
@@ -151,9 +128,53 @@
 
     }
 
+    /**
+     * Builds the event that sends a logged-out shopper to the login page and back to returnUrl.
+     */
+    private UrlEvent createLoginEvent(Context context, int adultType) {
+        String loginUrl;
+        if (adultType == 0) {
+            loginUrl = DefineUrl.getLoginUrl(context);
+        } else {
+            // For adult products the login URL also carries "Y" and returnUrl; both branches then
+            // have returnurl appended below.
+            loginUrl = DefineUrl.getLoginUrl(context, null, "Y", returnUrl);
+        }
+        return new UrlEvent(UrlUtils.withQueryParam(loginUrl, "returnurl", returnUrl));
+    }
+
     private String buildProductUrl(String prdNo, String prdOptNo, String isAdult) {
         // isAdult must be non-null, and only an exact upper-case "Y" counts as adult.
         boolean adultProduct = isAdult.equals("Y") ? true : false;
         return DefineUrl.getPrdUrl(new ProductParams(prdNo, prdOptNo, adultProduct));
     }
+
+    /**
+     * Click on a card button that needs a logged-in member. Logged-out shoppers go to login,
+     * adult products go through CartParams, and everything else posts the button's own event.
+     */
+    private abstract class MemberClickListener implements View.OnClickListener {
+
+        private final int adultType;
+
+        MemberClickListener(int adultType) {
+            this.adultType = adultType;
+        }
+
+        /**
+         * Called only for a logged-in member and a product with adult type 0.
+         */
+        abstract Object createProductEvent();
+
+        @Override
+        public void onClick(View v) {
+            if (!LotteApplication.getInstance().isLogin()) {
+                EventBus.getDefault().post(createLoginEvent(v.getContext(), adultType));
+            } else if (adultType == 0) {
+                EventBus.getDefault().post(createProductEvent());
+            } else {
+                EventBus.getDefault().post(CartParams.fromCart(adultType, returnUrl));
+            }
+        }
+    }
 }
